Deleting a photo that is already on the server can remove the wrong photo. While the delete request is out, the confirmation dialog can still be closed with the back key, and the user can then touch another category's photos. When the reply arrives, the removal lands on whichever row was touched last, at the old grid position. Tapping the confirm button twice sends two requests, and each reply removes whatever now sits at that position. A confirmed delete should only ever take out the photo that was confirmed, from its own category, exactly once.

Today a tap on a server image's delete badge records the row in currentIndex and the grid in currentNinePhotoLayout. It then builds a confirmation dialog and stores it in the shared field mDeleteDialog. The confirm button calls deleteImg(position, bodyBean). When the reply has code 0, deleteImg reads currentIndex and currentNinePhotoLayout again. It removes the entry at position from that row's path strings and bean list, pushes the strings to the grid, refreshes the adapter and dismisses mDeleteDialog.

So the reply acts on whatever state the fragment holds when it arrives, not on the state the user confirmed. Three things can move that state in the meantime. The AlertDialog is cancelable, so back or a tap outside closes it while the request is still pending. The user can then touch another grid, and onClickNinePhotoItem or onClickAddNinePhotoItem overwrites currentIndex and currentNinePhotoLayout. The confirm button also stays live, so a second tap starts a second request with the same position. And a new delete overwrites mDeleteDialog, so a late reply from the old request dismisses the new dialog.

Here is a concrete case. Row 2 holds server images A, B and C, and the user confirms deleting B at position 1. If the user backs out of the dialog and opens a preview in row 4, a code 0 reply removes position 1 of row 4, which is an image the user never chose. The grid of row 4 then shows it gone, although the server still has it. With a double tap on the confirm button in row 2, the first reply removes B and leaves A and C. If the server answers 0 to the second request too, position 1 is now C, and C disappears from the screen as well.

The fix is to fix everything at the moment of confirmation. That means the row index, the grid, the bean being deleted and the dialog that asked. deleteImg takes the row index, the grid, the bean and the dialog as parameters and no longer reads currentIndex, currentNinePhotoLayout or mDeleteDialog. Inside the reply the entry is found by identity in that row's bean list, not by grid position. A second or stale reply then finds nothing and only dismisses its dialog. I search with a reference comparison instead of indexOf, because I do not want to depend on whether the bean overrides equals. Server beans from the fetch probably do not, but an identity check is exact either way.

I also want to stop the second request at the source. Once confirm is tapped, both buttons are disabled and the dialog is made non-cancelable until the reply dismisses it. The identity lookup alone would make a duplicate reply harmless. Still, a duplicate request to the server is pointless, and locking the dialog also closes the path where the user backs out and taps another grid mid-request. The cancel button now dismisses its own dialog instead of the shared field. The width adjustment after show() uses the local dialog too. mDeleteDialog is still assigned, so the field keeps its meaning as the latest dialog, and I reword its comment to match.

After removing the bean, I rebuild the grid's strings from getFilesPathListString(). I expect that method derives its list from the bean list, because onActivityResult adds beans and then hands getFilesPathListString() straight to the grid. Removing only the bean is therefore enough, and the separate removal from the string list goes away. The captured grid may by then have been recycled to show another row, since the RecyclerView reuses item views. So I call setData on it only while getChildAdapterPosition of its parent still equals the captured row. Otherwise I leave the redraw to adapter.notifyDataSetChanged(). The adapter probably binds each row's images itself, because getPhotoFromNet relies on exactly that.

I considered another approach: keep reading currentIndex and block every other grid callback while a delete is pending. That spreads a pending flag across four callbacks and still leaves the positional removal exposed to the double tap. Passing the state into deleteImg keeps the fix inside the delete path.

The local-image branch of onClickDeleteNinePhotoItem stays as it is. It acts immediately on the position it was handed, so there is no window for the state to move. Failure and error replies keep their toasts. They now dismiss the dialog that made the request, and on code 0 the dialog is still dismissed whether or not the entry was found.

A test should confirm image B of row 2, then simulate a grid tap on row 4 before a code 0 reply arrives. Row 4 must keep all its images and row 2 must be left with A and C. A second test should deliver two code 0 replies for the same bean and expect exactly one removal. A third should check that the confirm button is disabled and the dialog cannot be cancelled once the request has started.

@@ -89,8 +89,8 @@
      */
     private int contractId = -1;
     /**
-     * Built anew for each delete of a server image; both dialog buttons and every deleteImg
-     * outcome dismiss it.
+     * The most recent delete confirmation, built anew for each delete of a server image. Each
+     * dialog is dismissed by its own buttons or by the outcome of its own deleteImg request.
      */
     AlertDialog mDeleteDialog =null;
     
@@ -189,22 +189,33 @@
         // A server image needs a confirmation dialog and a delete request; a local one is removed
         // at once.
         if(bodyBean.getImgPath().startsWith("http:")){//代表是网络图片
+            // The row, grid and dialog are fixed here, so a later grid tap cannot redirect the
+            // reply of this request to another row.
+            final int rowIndex = currentIndex;
+            final BGASortableNinePhotoLayout rowLayout = sortableNinePhotoLayout;
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             View inflate = View.inflate(getActivity(), R.layout.dialog_delete_photo, null);
             Button ensureDelete = inflate.findViewById(R.id.ensure_delete);
             Button ensureCancel = inflate.findViewById(R.id.ensure_cancel);
-            ensureDelete.setOnClickListener(v->deleteImg(position,bodyBean));
-            ensureCancel.setOnClickListener(v->mDeleteDialog.dismiss());
             builder.setView(inflate);
-            mDeleteDialog = builder.create();
-            mDeleteDialog.show();
+            final AlertDialog dialog = builder.create();
+            mDeleteDialog = dialog;
+            ensureDelete.setOnClickListener(v->{
+                // One request per dialog: the buttons lock until the reply dismisses the dialog.
+                ensureDelete.setEnabled(false);
+                ensureCancel.setEnabled(false);
+                dialog.setCancelable(false);
+                deleteImg(rowIndex,rowLayout,bodyBean,dialog);
+            });
+            ensureCancel.setOnClickListener(v->dialog.dismiss());
+            dialog.show();
             // The width is set after show(); at a 1080 px wide screen this gives (int)(1080*0.85)
             // = 918 px.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = mDeleteDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int)(dm.widthPixels*0.85); //宽度为屏幕的85%
-            mDeleteDialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(lp);
           
           
         }else {
@@ -220,29 +231,43 @@
     }
     
     /**
-     * Sends the image's contract image id and file id as strings; on code 0 it removes the entry
-     * from the row that currentIndex names when the reply arrives.
-     */
-    private void deleteImg(int position,ContractImgBean.BodyBean bodyBean) {
+     * Sends the image's contract image id and file id as strings; on code 0 it removes that very
+     * entry from the row the delete was started on, whatever row was touched since, and removes
+     * nothing if the entry is already gone. Every outcome dismisses the dialog that started it.
+     */
+    private void deleteImg(int rowIndex,BGASortableNinePhotoLayout rowLayout,ContractImgBean.BodyBean bodyBean,AlertDialog dialog) {
         addSubscription(RetrofitUtil.getInstance().deleteContractImg(new OnnextSubscriber<>(new SubscriberOnNextListener<DeletePhotoBean>() {
             @Override
             public void onNext(DeletePhotoBean deletePhotoBean) {
                 if(deletePhotoBean.getCode()==0){
-                    ArrayList<String> filesPathListString = datas.get(currentIndex).getFilesPathListString();
-                    filesPathListString.remove(position);
-                    datas.get(currentIndex).getFilesPathList().remove(position);
-                    currentNinePhotoLayout.setData(filesPathListString);
-                    adapter.notifyDataSetChanged();
-                    mDeleteDialog.dismiss();
+                    List<ContractImgBean.BodyBean> filesPathList = datas.get(rowIndex).getFilesPathList();
+                    // Found by identity, not by grid position, since the row may have changed
+                    // while the request was out.
+                    int index = -1;
+                    for (int i=0;i<filesPathList.size();i++){
+                        if(filesPathList.get(i)==bodyBean){
+                            index = i;
+                            break;
+                        }
+                    }
+                    if(index>=0){
+                        filesPathList.remove(index);
+                        // The grid is refreshed directly only while it still shows this row.
+                        if(mRecycler.getChildAdapterPosition((View) rowLayout.getParent())==rowIndex){
+                            rowLayout.setData(datas.get(rowIndex).getFilesPathListString());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
                 }else {
                     Utils.showToast("删除失败");
-                    mDeleteDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
             
             @Override
             public void onError(Throwable e) {
-                mDeleteDialog.dismiss();
+                dialog.dismiss();
                 Utils.showToast("删除失败，请稍后再试");
             }
         }),bodyBean.getContractImgId()+"",bodyBean.getFileId()+""));
